Auto-login always falls back to creating a fresh guest account when no session is kept on the device. A game that wants to show its own login screen to new players cannot stop that: calling auto-login at start-up quietly makes a guest account. It also cannot ask whether a session is kept before deciding. Auto-login should let the caller pick which platform to fall back to, or no fallback at all, in which case the login callback gets a "not logged in" error. A plain auto-login call must keep behaving as it does now.

Today `autoLogin()` reads the kept user through `UserSpUtils.getUserInfo()` and checks `user == null || user.getSession().isEmpty()`. If that holds, it calls `login(PlatformConstants.Guest)` and returns. Otherwise it clears the binding flag and sends the kept session through `RequestHelper.autoLogin(platformOf(user), reportCallback)`. The guest fallback is fixed in that method, so the caller has no way to choose anything else. On a first launch, or after a logout that cleared the kept session, the game always ends up with a new guest account, even when it would rather show a platform chooser or start a particular third-party login.

The simplest option matching the file's style is to give the fallback platform as a parameter. I am adding an overload `autoLogin(PlatformConstants fallback)`. With a kept session, it behaves exactly like the present method: binding cleared, then the session request labelled with `platformOf(user)`. Without one, it calls `login(fallback)` when a fallback is given. When the fallback is null, it reports a not-logged-in error and starts no login at all. The existing no-argument `autoLogin()` becomes `autoLogin(PlatformConstants.Guest)`, so its behaviour does not change. The public facade probably calls that no-argument form today, so it keeps working untouched.

I also considered a plain boolean, "fall back to guest or not". A platform value covers that case (Guest or null) and also the case of a game that wants, say, Google sign-in as the first-run path. It costs nothing extra, because `login(PlatformConstants)` already does all the work, including the not-in-build report. If someone passes `PlatformConstants.Email` as fallback, it goes through `login` like any other platform. That is the same thing that happens when `login(Email)` is called directly today, so I am not special-casing it.

For the null-fallback error, the file already has the right shape in `refreshSession`. It builds a `LoginError` with `LoginErrorType.NOT_LOGGED_IN`, platform `Guest` and the text "no session kept". Rather than copy those lines, I am moving them into a private `notLoggedIn()` helper next to `notInBuild`, and `refreshSession` will use it. The error that `refreshSession` posts stays identical: same platform, same code, same message. Only its construction moves.

The session test `user == null || user.getSession().isEmpty()` also appears in both methods. I am putting it into a private `hasSession(UserInfo)` helper placed by `platformOf`, because the new overload, `refreshSession` and a new public query all need the same answer. The query is `hasKeptSession()`, next to `currentUser()`, and returns `hasSession(UserSpUtils.getUserInfo())`. With it, a game can decide up front whether to call `autoLogin(null)` and wait for an error, or show its own chooser straight away. Without it, the game would have to repeat the null-and-empty check on `currentUser()` itself, and could easily get it subtly different, for example by forgetting the empty-session case.

The next question is where the null-fallback error is delivered. `refreshSession` posts its error to `MAIN` because it answers a caller-supplied callback that must never run inside the call. Auto-login is different: it reports through the shared `execution` to whatever login callback `SDKApi` holds, like `login`. `login` already reports a missing platform synchronously with `execution.onFailed(notInBuild(p))`. So the new path calls `execution.onFailed(notLoggedIn())` in the same way, and the game's normal login callback receives it as a login failure.

Before that, the binding flag has to be cleared with `execution.updateBinding(false)`. Otherwise a flag left at true by an earlier `bindingThird` could make the error count as a failed binding. `login` clears the flag first for the same reason, and the fallback branch gets that from `login` itself.

One more thing to watch is that the fallback branch calls `login(fallback)` and does not touch the flag itself. `login` clears it first thing, so both paths leave the flag false, as they do now. The kept-session path keeps its own `updateBinding(false)` right before the request, unchanged.

Comments have to follow. The comment inside `autoLogin` says that with no kept user or session "a fresh guest login runs instead of a session request". That is now only true of the default, so it is rewritten to say the fallback platform runs. The javadoc of the no-argument method still reads correctly ("or as a guest when none is kept") and stays. The class header lists auto-login among the routed requests and says early failures are posted or sent through Execution. I am adding one sentence there about the fallback, so the header does not imply guest is the only outcome.

Some worked examples. With nothing kept, `autoLogin()` today calls `login(Guest)`, and after the change it calls `autoLogin(Guest)`, which sees `hasSession(null)` as false and again calls `login(Guest)`, so the result is the same. With nothing kept, `autoLogin(null)` skips every platform: the flag is set false, and the login callback's `onError` receives a `LoginError` with platform `Guest`, the `NOT_LOGGED_IN` code and message "no session kept". With a kept user whose session is non-empty and whose login type matches Facebook's code, any of `autoLogin()`, `autoLogin(null)` or `autoLogin(GOOGLE)` sends `RequestHelper.autoLogin(Facebook, reportCallback)`. The fallback is ignored because there is a session.

Edge cases: a kept user with an empty session string counts as no session in both helpers, exactly as the present inline test does. A fallback platform missing from the build goes through `login`, which reports `PLATFORM_NOT_IN_BUILD` through `execution`, as it does for a direct `login` call. `getSession()` is still called only when the user is non-null, so the short-circuit order is kept. No stored format, request or server protocol changes: the same `RequestHelper` calls go out with the same arguments.

Tests should cover four things. First, `autoLogin()` with no kept user still leads to a guest platform `login`. Second, `autoLogin(null)` with no kept user calls the login callback's `onError` once with `NOT_LOGGED_IN` and starts no platform login. Third, a kept non-empty session reaches `RequestHelper.autoLogin` whatever fallback is given. Fourth, `hasKeptSession()` is false for a null user and for an empty session, and true otherwise. A regression test should also check that `refreshSession` with no session still posts the same error text and code to its own callback, and never runs it inside the call.

@@ -4,7 +4,8 @@
  * callback, while session-based calls go straight to RequestHelper. Results funnel through
  * reportCallback to whatever callback SDKApi holds at that moment, except refreshSession, which
  * answers only its caller. Flows set the binding flag before they start, and failures found before
- * any request are posted to the main thread or sent through Execution.
+ * any request are posted to the main thread or sent through Execution. Auto-login without a kept
+ * session starts the caller's fallback platform, or fails as not logged in when none is given.
  */
 package com.q1.sdk.login.server;
 
@@ -120,6 +121,12 @@
         return new LoginError(p, t.getCode(), p.getPlatformTag() + " login is not in this build", t);
     }
 
+    /** The error for a request that needs a kept session when none is kept. */
+    private static LoginError notLoggedIn() {
+        LoginErrorType t = LoginErrorType.NOT_LOGGED_IN;
+        return new LoginError(PlatformConstants.Guest, t.getCode(), "no session kept", t);
+    }
+
     public void login(PlatformConstants p) {
         // Cleared first so a result after an earlier binding is not reported as a binding.
         execution.updateBinding(false);
@@ -205,6 +212,11 @@
         });
     }
 
+    /** True when a user is kept and its session is not empty. */
+    private static boolean hasSession(UserInfo user) {
+        return user != null && !user.getSession().isEmpty();
+    }
+
     private static PlatformConstants platformOf(UserInfo user) {
         for (PlatformConstants p : PlatformConstants.values()) {
             // Compares the kept user's login type with each platform code; a null user or an
@@ -216,10 +228,25 @@
 
     /** Logs in again with the kept account, or as a guest when none is kept. */
     public void autoLogin() {
+        autoLogin(PlatformConstants.Guest);
+    }
+
+    /**
+     * Logs in again with the kept account. When none is kept, logs in with fallback instead, or,
+     * when fallback is null, reports a not-logged-in error to the login callback and starts no login.
+     */
+    public void autoLogin(PlatformConstants fallback) {
         UserInfo user = UserSpUtils.getUserInfo();
-        // With no kept user or session, a fresh guest login runs instead of a session request.
-        if (user == null || user.getSession().isEmpty()) {
-            login(PlatformConstants.Guest);
+        // With no kept user or session, the fallback login runs instead of a session request.
+        if (!hasSession(user)) {
+            if (fallback != null) {
+                // login clears the binding flag itself before the platform starts.
+                login(fallback);
+            } else {
+                // Cleared first so the error is not reported as a failed binding.
+                execution.updateBinding(false);
+                execution.onFailed(notLoggedIn());
+            }
             return;
         }
         execution.updateBinding(false);
@@ -229,9 +256,8 @@
 
     public void refreshSession(final LoginCallback callback) {
         final UserInfo user = UserSpUtils.getUserInfo();
-        if (user == null || user.getSession().isEmpty()) {
-            LoginErrorType t = LoginErrorType.NOT_LOGGED_IN;
-            final LoginError e = new LoginError(PlatformConstants.Guest, t.getCode(), "no session kept", t);
+        if (!hasSession(user)) {
+            final LoginError e = notLoggedIn();
             // The missing-session error is posted to the main thread, so callback never runs
             // inside this call.
             MAIN.post(() -> callback.onError(e));
@@ -271,6 +297,11 @@
         return UserSpUtils.getUserInfo();
     }
 
+    /** True when a kept session exists, so autoLogin would request it rather than use the fallback. */
+    public boolean hasKeptSession() {
+        return hasSession(UserSpUtils.getUserInfo());
+    }
+
     public void clearGoogleAndFbCache() {
         // Platforms missing from the build are skipped; only the Google and Facebook sessions end,
         // not the server session.
